The time-order helpers always take their own starting time at the moment they are called, so they can only ever judge the instant between two back-to-back clock readings. A caller who holds a Date from one of the stamp helpers has nothing to compare it with, and even readTimeDrift gives back no drift. Let callers measure from a stamp they took earlier, to now or to a second stamp, and get the signed difference in milliseconds. They should be able to get it silently or with the usual time-order message. Existing methods must behave as they do today.

The class comment describes two groups of helpers that belong together but never meet. One group reads System.currentTimeMillis and reports whether time went backwards, stood still or moved forward; the other hands out a Date for the current time. Nothing joins them: readTimeDrift takes no parameter and opens by storing System.currentTimeMillis() in its own submission variable, so the baseline is always fresh.

That makes the report nearly useless for the question a caller would really ask, which is how far the clock has moved since some earlier point. Suppose someone keeps the result of currentStamp(), works for ninety seconds and then calls readTimeDrift(). The ninety seconds play no part in the outcome, because the method starts from a new reading. It probably prints the stood-still or the forward message depending only on whether a millisecond ticks over during the call. The name promises a drift, yet the method is void and its comment admits that no difference is computed or returned.

What is needed is a way to supply the baseline. I want Date as the parameter type rather than a raw long, since Date is what the stamp helpers return and a kept stamp can then go straight in. The arithmetic goes through getTime(), so both values are plain epoch milliseconds and the result is a signed long: the later reading minus the submission.

I split this into a pure part and a reporting part. readTimeDriftBetween takes both stamps and only subtracts, and readTimeDriftSince supplies currentStamp() as the second one. checkTimeOrderBetween computes the same drift, prints the matching message and returns the number; checkTimeOrderSince does that against the current time. Someone who only wants the number gets no console output, and someone who wants the message does not have to call twice and risk a number and a message that come from different moments.

The single reading matters. The comment on checkTimeOrder explains that its submission is compared with up to two later readings, so a next read of 5000 followed by 5001 ends in the forward message although the first comparison saw equality. I do not want that in a method that also returns a value, because the text could then contradict the number. Taking the drift once and branching on it rules this out: below zero is travelling, exactly zero is standing still, anything else is forward.

With fixed values, a submission of new Date(5000) and a reading of new Date(4999) give a drift of -1 and the line "Time travelling, woo hoo!". With both at 5000 the drift is 0 and "Time stood still!" is printed. A submission at 5000 and a reading at 95000 give 90000 and "Ok, time still moving forward". Today there is no way to pose any of these, since readTimeDrift accepts no stamp and yields no number.

An obvious alternative is to change readTimeDrift itself to return a long or to accept a Date. I leave it alone: callers may rely on what it does now, and altering its return type would break code already compiled against it. I also prefer distinct names to overloads of checkTimeOrder and readTimeDrift, because the suffixes Since and Between say which end the caller supplies and existing method references stay unambiguous. Remembering the last stamp inside the instance would be another route, but the class comment states that there are no fields and that nothing is carried between calls, and I want to keep that property.

A few edges deserve thought. A submission in the future simply gives a negative drift, which is also what a clock set backwards looks like; the two cannot be told apart from the values and both fit the travelling message. Stamps have millisecond resolution, so two captures within one millisecond count as standing still. A null stamp fails with a NullPointerException at getTime(), which seems right for a missing baseline. Only dates near the limits of long could overflow the subtraction, and stamps of the current time are nowhere near that.

Some comments need attention too. The class comment says that nothing here calls anything else and that no call order matters. That stops being true once the checking methods use the drift methods and those use currentStamp(), so it has to describe the new group and say that the caller keeps the stamp. The notes on currentStamp and readTimeDrift should point to the new methods, since that is where a reader looking for a real difference lands first.

Tests can pin the two-stamp methods exactly, with no dependence on the clock: the values -1, 0 and 90000 above, each with its message on a captured System.out, plus a check that readTimeDriftBetween prints nothing. For the Since variants, a baseline an hour in the past and one an hour ahead should give a positive and a negative result. An exact value there would make the test fragile, so I would assert only the sign.

@@ -2,9 +2,10 @@
  * Collects standalone helpers with no shared state: static greeters printing Hello, instance
  * methods that read System.currentTimeMillis several times and report whether time went backwards,
  * stood still or moved forward, methods that convert a freshly thrown checked Exception into a
- * RuntimeException, Date factories returning the current time, and empty ten-step loops. Nothing
- * here calls anything else, so no call order matters, and since there are no fields an instance
- * carries nothing between calls.
+ * RuntimeException, Date factories returning the current time, drift methods that compare such a
+ * Date with another one or with the current time, and empty ten-step loops. Only the drift methods
+ * call other helpers here. There are no fields, so an instance carries nothing between calls; a
+ * caller that wants to measure from a stamp has to keep that Date itself.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
     }
 
 /**
+ * Prints the time-order message that fits the drift from submission to reading and returns that
+ * drift in milliseconds. The drift is taken once, so the message and the result always agree.
+ */
+public long checkTimeOrderBetween(Date submission, Date reading) {
+	long drift = readTimeDriftBetween(submission, reading);
+	if (drift < 0) {
+		System.out.println("Time travelling, woo hoo!");
+	} else if (drift == 0) {
+		System.out.println("Time stood still!");
+	} else {
+		System.out.println("Ok, time still moving forward");
+	}
+	return drift;
+}
+
+/**
+ * Same report and result as checkTimeOrderBetween, with a single reading of the current time as
+ * the later end.
+ */
+public long checkTimeOrderSince(Date submission) {
+	return checkTimeOrderBetween(submission, currentStamp());
+}
+
+/**
  * The stored submission time is compared with up to two later readings, not one. If submission is
  * 5000 and the next read is 4999 after a clock adjustment, the travelling message prints; if the
  * next read is 5000 but the one after is 5001, neither earlier test holds and the forward message
@@ -87,7 +112,8 @@
 
 /**
  * Returns a new Date on every call, set to the time of the call to the millisecond; two calls in
- * the same millisecond give equal but separate objects.
+ * the same millisecond give equal but separate objects. The result can be kept and passed later to
+ * checkTimeOrderSince or readTimeDriftSince.
  */
 public Date currentStamp() {
 	return new Date();
@@ -218,7 +244,8 @@
 
 /**
  * Prints one of the same three messages as the other time-order methods; no difference between
- * readings is computed or returned.
+ * readings is computed or returned. For the difference from an earlier stamp use
+ * readTimeDriftSince.
  */
 public void readTimeDrift() {
 	long submission = System.currentTimeMillis();
@@ -229,6 +256,22 @@
 	} else {
 		System.out.println("Ok, time still moving forward");
 	}
+}
+
+/**
+ * Milliseconds from submission to reading: negative when reading is the earlier of the two, zero
+ * when both are the same and positive when time moved forward. Prints nothing.
+ */
+public long readTimeDriftBetween(Date submission, Date reading) {
+	return reading.getTime() - submission.getTime();
+}
+
+/**
+ * Milliseconds from submission to now, with the same sign rule as readTimeDriftBetween. Prints
+ * nothing.
+ */
+public long readTimeDriftSince(Date submission) {
+	return readTimeDriftBetween(submission, currentStamp());
 }
 
 public Date dateReading() {
